The neighbour search in this axis class is harder to follow than it needs to be. `hasValueAt` wraps its loop in a redundant emptiness test and repeats the negative-index check for every layer. `nearestIndex` then re-checks the lower bound itself and spreads one decision over three separate returns. Simplify both so the search rule reads in one place, with results unchanged for every input.

`hasValueAt` first tests `!this.layers.isEmpty()` and only then loops over the layers. The loop already does nothing over an empty list, so that outer test adds a nesting level and no behaviour. Inside the loop, the `index >= 0` part of the condition does not depend on the layer, yet it is evaluated again for each one. The comment says a negative index counts as empty. That rule is clearer as one early `return false` before the loop. The per-layer test then only guards `index < layer.counts.length`, which really does vary by layer.

Once `hasValueAt` rejects negative indices explicitly, `nearestIndex` no longer needs `(lower >= 0) &&` in front of its own call. The upper side still needs its guard against the axis size. A layer's counts may be longer than `axis.count`, and without the guard the search could return a position past the axis. I write that guard against the local `size`, which already holds `axis.count`.

The bigger awkwardness is the branching that picks a side. It has three blocks: both real, lower only, upper only. The distance arithmetic, with a redundant `(double)` cast, is inlined into the first block. The rule is really one sentence: the lower side wins if it holds a value and either the upper side does not or the lower centre is no farther away. Otherwise the upper side wins if it holds a value. I express that as one condition and one fallback. A small private static `distanceTo` computes the absolute difference between a position's centre and the coordinate. I considered caching `dl` and `du` before the test, but that would call `centerOf` even when only one side holds a value. Placing the distance calls after `!upperReal ||` keeps them short-circuited, so `centerOf` runs only when both sides are real, as it does today.

Edge cases: at step 0, `lower` and `upper` are both the centre. If the centre holds a value, both flags are true, the distances are equal, and the tie picks `lower`, which is the same position. With the centre at 5 and values only at 3 and 7, equally far from the coordinate, step 2 gives lowerReal and upperReal both true and equal distances. The old and new code both return 3. If 7 is nearer, the old code returns 7 through `dl <= du` being false. The new condition also fails there and falls through to `upperReal`, returning 7. With only 3 holding a value, both return 3 without touching `centerOf`. A call of `hasValueAt(-1)` returns false before and after, whether or not there are layers.

Callers see no difference. The early `-1` for an empty axis, the loop bounds and the final `-1` are unchanged, and `hasValueAt` keeps its signature. A test should pin down the tie going to the lower position, the nearer upper side winning, a single-sided hit, and `hasValueAt` with a negative index and with an index past a short layer's counts.

@@ -36,14 +36,15 @@
 
 	/** Whether any layer has a positive count at the position. */
 	public final boolean hasValueAt(int index) {
-		if (!this.layers.isEmpty()) {
-			for (Object layerElem : this.layers) {
-				LaneSeries layer = (LaneSeries)layerElem;
-				// A negative index or one past a layer's counts counts as empty instead of
-				// throwing.
-				if ((index >= 0) && (index < layer.counts.length) && (layer.counts[index] > 0)) {
-					return true;
-				}
+		// A negative index or one past a layer's counts counts as empty instead of
+		// throwing.
+		if (index < 0) {
+			return false;
+		}
+		for (Object layerElem : this.layers) {
+			LaneSeries layer = (LaneSeries)layerElem;
+			if ((index < layer.counts.length) && (layer.counts[index] > 0)) {
+				return true;
 			}
 		}
 		return false;
@@ -71,16 +72,11 @@
 		for (int off = 0; off < size; off++) {
 			int lower = center - off;
 			int upper = center + off;
-			boolean lowerReal = (lower >= 0) && hasValueAt(lower);
-			boolean upperReal = (upper < axis.count) && hasValueAt(upper);
-			if (lowerReal && upperReal) {
-				double dl = Math.abs(axis.centerOf(lower) - (double)coordinate);
-				double du = Math.abs(axis.centerOf(upper) - (double)coordinate);
-				// When both sides hold a value, the closer centre wins. A tie goes to the lower
-				// position.
-				return (dl <= du) ? lower : upper;
-			}
-			if (lowerReal) {
+			boolean lowerReal = hasValueAt(lower);
+			boolean upperReal = (upper < size) && hasValueAt(upper);
+			// The lower side wins when the upper side holds nothing or its centre is no
+			// closer, so a tie goes to the lower position.
+			if (lowerReal && (!upperReal || distanceTo(axis, lower, coordinate) <= distanceTo(axis, upper, coordinate))) {
 				return lower;
 			}
 			if (upperReal) {
@@ -90,4 +86,9 @@
 		return -1;
 	}
 
+	/** Distance from the coordinate to the centre of the position. */
+	private static double distanceTo(BinAxis axis, int index, double coordinate) {
+		return Math.abs(axis.centerOf(index) - coordinate);
+	}
+
 }
